The Kuaishou draw loader is almost silent in the logs. Only the load callback's list size and SDK errors are logged. Several things happen with no trace:

- a null entry in the returned list is skipped;
- the weakly held context has already gone when ads are wrapped;
- the reported price comes from the first nonzero eCPM;
- a load result is dropped because no listener is attached;
- bidding results or extra-option requests arrive before any ad has loaded;
- the bid outcome each ad receives is never recorded.

When a draw ad misprices or fails to show, none of this can be traced. Each of these paths should leave a log line, with no change in behaviour.

Today the class logs in only two places: the entry of onDrawAdLoad, with the list size, and onError, with the SDK's code and message. Everything between the request and the callback, and everything after it, happens without a trace. The mediation layer relies on this class for the price it reports, the ads it wraps and the bid outcome it forwards. A maintainer looking at a mispriced or missing draw ad therefore has almost nothing to go on.

The weak points are easy to name. loadAd stores the context weakly and fires the request without saying whether a usable context was passed. In onDrawAdLoad, null entries are skipped silently. The context read back from contextRef may be null by then, and the ad is still wrapped with that null, with nothing noting it. maxECPM ends as the first nonzero eCPM in list order, not the largest, which is easy to misread when only the final price is visible. If listener is null, both the success result and the empty-list failure vanish.

On the bidding side, notifyBiddingResult returns quietly when nothing is loaded. It also returns, not continues, when one wrapped ad has no origin KsDrawAd, so later ads never hear the outcome. The onWin and onLose callbacks apply prices without recording them. getMediaExtraOption hands back an empty map before any load with no sign of why.

I want a log line at each of these points, using the same LogFactory.getLogger().i(TAG, supplier) call the file already uses. I keep the info level and the lambda form so that nothing new is called. Because the messages are suppliers, any value a message needs is taken into a final local first. The supplier then reports the state at the moment of the event, not whenever the logger happens to evaluate it. This matters in destroyAd, where I read whether a live context was held before the reference is cleared. It also matters for the list size in onDrawAdLoad, which I capture before the listener is called.

I considered fixing the behaviours instead: continuing past a null origin ad, or picking the true maximum eCPM. Both would change what callers get: which ads are notified and the price string passed to onNativeAdLoadSuccess. That is outside a diagnostics change. So the early return stays, and its log line says plainly that the remaining ads are not notified. The first-nonzero rule stays too. Logging each ad's eCPM next to the reported value makes the rule visible without changing it. The loop index is copied into a final local so each message can name its ad by position.

Take a load callback with eCPMs [0, 300, 500]. Today it leaves one line, "onDrawAdLoad: 3", and reports "300". With the new lines it also logs ad[0] ecpm=0, ad[1] ecpm=300 and ad[2] ecpm=500. It then logs the total wrapped count of the list and "reported ecpm=300", so it is obvious that 500 was not chosen. A second case is a list of [null, ad with eCPM 200]. Today the null is skipped without a word. Now the log says "ad[0] is null, skipped" before ad[1] is logged, and the reported ecpm is 200. In both cases the listener receives exactly what it receives today.

The wrapped count is the size of nativeAdDataList, which loadAd never clears. That makes it a total and not a per-load count, and the message says "total wrapped" so nobody misreads it. In getMediaExtraOption I put the result of AdapterProxy.getRequestId into a local so I can log it before returning it. The call and its argument do not change. The empty case logs its own line before returning Collections.emptyMap().

For the listener-null paths I add else branches that only log. The success branch and the empty-list failure branch are covered. onError already logs its input on entry, so I leave it alone. loadAd logs whether the context is null and, if not, its simple class name. That is enough to tell an Activity from an Application context without logging anything sensitive.

The per-ad eCPM log calls getECPM inside the supplier, so with logging enabled the getter may run one extra time. It is a plain read on the SDK ad and the two existing calls stay where they are, so pricing is untouched. The onLose message concatenates the AdExposureFailedReason object and relies on its string form. That is acceptable for a diagnostic line.

A test should pin down that the price string passed to onNativeAdLoadSuccess is still "300" for [0, 300, 500], and that null entries are still not wrapped. It should also check that notifyBiddingResult still stops at the first ad without an origin object, and that getMediaExtraOption still returns an empty map before a load. Beyond that, a capturing logger can assert that the skip, missing-context, listener-null and win/lose lines appear with the right index and values.

@@ -45,6 +45,8 @@
 
     @Override
     public void destroyAd() {
+        final boolean hadContext = contextRef != null && contextRef.get() != null;
+        LogFactory.getLogger().i(TAG, () -> "destroyAd: live context held=" + hadContext);
         super.destroyAd();
         if (contextRef != null) {
             contextRef.clear();
@@ -57,6 +59,7 @@
         // Before any load success, or after an empty result, there is no ad to read the request id
         // from.
         if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            LogFactory.getLogger().i(TAG, () -> "getMediaExtraOption: no loaded draw ad, returning empty map");
             return Collections.emptyMap();
         }
 
@@ -64,7 +67,9 @@
         Object originData = nativeAdDataList.get(0).getOriginNativeAdData();
         KsDrawAd ksNativeAd = (KsDrawAd) originData;
 
-        return AdapterProxy.getRequestId(ksNativeAd.getMediaExtraInfo());
+        Map<String, Object> requestInfo = AdapterProxy.getRequestId(ksNativeAd.getMediaExtraInfo());
+        LogFactory.getLogger().i(TAG, () -> "getMediaExtraOption: " + requestInfo);
+        return requestInfo;
     }
 
 
@@ -72,6 +77,7 @@
     public void loadAd(KsScene.Builder builder, Context context, Map<String, Object> localExtraParams, Map<String, Object> adapterExtraParams) {
         // Stored before the request so onDrawAdLoad can hand the same context to each wrapped ad.
         this.contextRef = new WeakReference<>(context);
+        LogFactory.getLogger().i(TAG, () -> "loadAd: context=" + (context == null ? "null" : context.getClass().getSimpleName()));
 
         KsScene kScene = builder.build();
         KsAdSDK.getLoadManager().loadDrawAd(kScene, this);
@@ -81,6 +87,7 @@
     @Override
     public void notifyBiddingResult(WMBidResult bidResult) {
         if (nativeAdDataList == null || nativeAdDataList.isEmpty()) {
+            LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: no loaded draw ad, result ignored");
             return;
         }
 
@@ -88,21 +95,25 @@
         // passes the winning and second prices to setBidEcpm, and onLose reports the exposure
         // failure with the winner's eCPM.
         for (int i = 0; i < nativeAdDataList.size(); i++) {
+            final int index = i;
             final KsNativeDrawAdData kuaishouNativeAdData = (KsNativeDrawAdData) nativeAdDataList.get(i);
             Object originData = kuaishouNativeAdData.getOriginNativeAdData();
             final KsDrawAd ksDrawAd = (KsDrawAd) originData;
             if (ksDrawAd == null) {
+                LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: ad[" + index + "] has no origin draw ad, remaining ads not notified");
                 return;
             }
 
             AdapterProxy.notifyBiddingResult(bidResult, new AdapterProxy.BidResultCallback() {
                 @Override
                 public void onWin(long winnerPrice, long secondPrice) {
+                    LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: ad[" + index + "] win, winnerPrice=" + winnerPrice + ", secondPrice=" + secondPrice);
                     ksDrawAd.setBidEcpm(winnerPrice, secondPrice);
                 }
 
                 @Override
                 public void onLose(int winEcpm, AdExposureFailedReason reason) {
+                    LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: ad[" + index + "] lose, winEcpm=" + winEcpm + ", reason=" + reason);
                     ksDrawAd.reportAdExposureFailed(winEcpm, reason);
                 }
             });
@@ -120,8 +131,10 @@
             // reported price; for eCPMs [0, 300, 500] it ends at 300.
             int maxECPM = 0;
             for (int i = 0; i < list.size(); i++) {
+                final int index = i;
                 KsDrawAd ksFeedAd = list.get(i);
                 if (ksFeedAd != null) {
+                    LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: ad[" + index + "] ecpm=" + ksFeedAd.getECPM());
                     if (maxECPM == 0) {
                         maxECPM = ksFeedAd.getECPM();
                     }
@@ -132,12 +145,22 @@
                     if (contextRef != null) {
                         context = contextRef.get();
                     }
+                    if (context == null) {
+                        LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: context unavailable for ad[" + index + "], wrapping without it");
+                    }
                     KsNativeDrawAdData kuaishouNativeData = new KsNativeDrawAdData(context, ksFeedAd);
                     nativeAdDataList.add(kuaishouNativeData);
+                } else {
+                    LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: ad[" + index + "] is null, skipped");
                 }
             }
+            final int reportedEcpm = maxECPM;
+            final int wrappedCount = nativeAdDataList.size();
+            LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: total wrapped=" + wrappedCount + ", reported ecpm=" + reportedEcpm);
             if (listener != null) {
                 listener.onNativeAdLoadSuccess(nativeAdDataList, String.valueOf(maxECPM));
+            } else {
+                LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: listener is null, load success not delivered");
             }
         } else {
             if (listener != null) {
@@ -147,6 +170,8 @@
                 adError.setInternalCode(143);
                 adError.setMessage(adError.getMessage() + ": 加载回调的参数广告对象/列表为空");
                 listener.onNativeAdFailToLoad(new WMAdapterError(adError.getErrorCode(), adError.getExtraErrorCode(), adError.getMessage()));
+            } else {
+                LogFactory.getLogger().i(TAG, () -> "onDrawAdLoad: listener is null, empty-result failure not delivered");
             }
         }
     }
